The attachment preview screen hides problems in the attachment data it receives. If there are no names, the screen stays blank and the header keeps its default text. Names without a matching URL, and URLs without a matching name, are dropped without a word. A row whose URL is empty still opens the download screen with nothing to fetch. Every file with an unknown extension prints a stack trace. Users should be told plainly when attachments are missing, incomplete or cannot be opened. An unknown extension should simply keep the default icon, without error noise.

The screen splits two strings from the incoming bean, the file names and the file URLs, with convertStrToArray and pairs them by index. Empty names are skipped, and a URL is kept only when a non-empty name sits at the same index in the name array. The header is then set to "附件（n）", where n is the smaller of the two list sizes. One row is built per pair. Every decision that throws data away is silent, and one of them leads to a broken tap.

The first gap is the empty case. When nameitems ends up empty, the whole `if (nameitems.size() > 0)` block is skipped. The header keeps whatever the layout gave it and the container stays empty. The user cannot tell whether the item has no attachments or whether the data is broken. I want two outcomes here. The header should read "附件（0）". A toast should say "暂无附件" when nothing came in, or "附件缺少文件名，无法显示" when URLs arrived but no name could pair with them. To tell these apart I need a count of the URLs that were thrown away.

So the second gap is the URL loop itself. A URL whose index has an empty name, or whose index lies past the end of the name array, is dropped. I add an `else if (!TextUtils.isEmpty(item))` branch that counts such URLs in a local `unnamedUrls`. Empty URLs are not counted, because they carry nothing the user could have opened. Take the example the loop comment already gives: names [a, "", b] and URLs [u1, u2, u3, u4]. Today that yields nameitems [a, b] and urlitems [u1, u3] with no other trace. Under the new lines the result is the same, and `unnamedUrls` is 2, for u2 and u4.

The third gap is the other direction. When the URL string is shorter than the name string, for example because the split drops trailing empty URLs, nameitems is longer than urlitems. The extra names get no row, and the existing comment says so. The header already shows only the paired count, so the numbers never disagree. But a name the user may expect is simply gone. I keep the header exactly as it is computed today and store the pair count in a local. I then compute how many attachments could not be listed: names beyond the pair count plus `unnamedUrls`. If that is positive, a toast says "N 个附件信息不完整，未能显示". For names [a.pdf, b.doc, c.txt] and URLs [u1, u2], the header reads "附件（2）" both now and after the change. Only the new code adds the toast "1 个附件信息不完整，未能显示". For the four-URL example above, the header stays "附件（2）" and the toast reports 2.

I considered making the header show the total including the incomplete ones. I decided against it. The comment states that the header equals the number of rows built, and a count that does not match the visible list would be worse than a separate message. Building placeholder rows for unpaired names is also tempting, but there is no URL to give Download1Activity, so such rows could do nothing useful.

The fourth gap is an empty URL that does pair with a name. convertStrToArray probably keeps empty entries in the middle of a string, since the code already guards against empty names from it. A name at such an index gets a row whose URL is "". The URL suffix checks then fall through to "other", and fastname becomes "". A tap launches Download1Activity with a bean that has nothing to download. I still want the row, because the name is real information. So I capture a final `hasUrl` flag per row next to `url`. In the click listener, when the flag is false, the listener shows "附件“name”缺少下载地址，无法打开" using the per-row bean's file name and returns before building the intent. Rows with a URL go through the same intent path as today: downloadType 1 and the per-row bean under item_data.

The fifth spot is the icon lookup. Today an extension missing from `icons` makes `icons.get` return null. The assignment to an `int` unboxes it, throws, and the catch prints a stack trace before iconId falls back to 0. That is exception handling used as control flow, and it prints error noise for every file named like "notes" or "data.xyz", which are ordinary inputs. Reading the value into an `Integer` and checking `iconId != null && iconId > 0` gives the same visible result, the default image, without treating a normal case as a failure. The comment that described the throw-and-catch becomes false, so I replace it. The catch also covered nothing else: `last` is non-empty at that point and `icons` is built before initView, as the onCreate comment says.

For the messages I add a small private helper that shows a short Toast. That needs the import of android.widget.Toast, which belongs to the platform library the file already uses throughout. I give it a specific name, showAttachmentProblem, rather than something generic like showToast. SuperActivity may well define a helper with a generic name, and a private method with the same signature would fail to compile as a weaker override. The texts stay in Chinese like the title "附件预览" and the header.

The file header comment describes the screen's behaviour, so I extend it with one sentence about the toasts and the refused tap. The other existing comments stay true. The row count still equals the header count. Names without URLs still get no row. The per-row bean is still what Download1Activity receives.

Some things do not change. The launching contract is the same: both callers start the screen with a FileBean under item_data and get the same rows. The pairing rules and the file type derivation are unchanged. Tapping a row with a non-empty URL behaves exactly as before. The header text for non-empty lists is computed the same way. Behaviour differs only in four places: the new toasts, the "附件（0）" header in the empty case, the refused tap on an empty URL, and the stack trace no longer printed for an unknown extension.

Edge cases I check. Both strings empty gives no names and no counted URLs, so the user sees "暂无附件". All names empty with some non-empty URLs gives the filename message. Only empty URLs beyond the names count for nothing, so no spurious warning appears. A name with no dot still has its whole text looked up and simply keeps the default image. Upper-case extensions are still lowercased before lookup.

A test should pin down several things: the header and toast for names [a, "", b] with URLs [u1, u2, u3, u4], for three names with two URLs, and for empty input. Clicking a row built from an empty URL must start no activity. A file with an unknown extension must be rendered without an exception reaching the log.

@@ -3,7 +3,10 @@
  * file-name and file-URL strings are each split by StringUtil.convertStrToArray and paired by
  * index. For each pair a row is inflated into the container, showing the name and an icon picked
  * by the name's extension. Tapping the row opens Download1Activity with downloadType 1 and a new
- * FileBean describing that file. The header shows how many pairs were built.
+ * FileBean describing that file. The header shows how many pairs were built. Problems in the
+ * data are reported with a toast: no attachments at all, names or URLs that could not be paired,
+ * and a tap on a row whose URL is empty, which explains itself instead of opening the download
+ * screen.
  */
 package telderia.com.hzqx.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,20 +78,42 @@
         }
         pathUrl = fileBean.getFileUrl();
         String[] urls = StringUtil.convertStrToArray(pathUrl);
+        // Non-empty URLs that cannot be shown because no name pairs with them.
+        int unnamedUrls = 0;
         if (urls.length > 0) {
             for (int i = 0; i < urls.length; i++) {
                 String item = urls[i];
                 // A URL is kept only when a non-empty name sits at the same index, and URLs past
                 // the end of the name array are skipped. Example: names [a, "", b] and URLs [u1,
-                // u2, u3, u4] give nameitems [a, b] and urlitems [u1, u3].
+                // u2, u3, u4] give nameitems [a, b] and urlitems [u1, u3]; u2 and u4 are counted
+                // in unnamedUrls.
                 if (i < items.length && !TextUtils.isEmpty(items[i])) {
                     urlitems.add(item);
-                }
+                } else if (!TextUtils.isEmpty(item)) {
+                    unnamedUrls++;
+                }
+            }
+        }
+        if (nameitems.size() == 0) {
+            // Nothing to list: say so instead of leaving the screen blank, and tell apart the case
+            // where URLs arrived without any names.
+            attchSizeTV.setText("附件（0）");
+            if (unnamedUrls > 0) {
+                showAttachmentProblem("附件缺少文件名，无法显示");
+            } else {
+                showAttachmentProblem("暂无附件");
             }
         }
         if (nameitems.size() > 0) {
             // Shows the paired count, which is the number of rows the loop below builds.
-            attchSizeTV.setText("附件（" + Math.min(nameitems.size(), urlitems.size()) + "）");
+            int pairCount = Math.min(nameitems.size(), urlitems.size());
+            attchSizeTV.setText("附件（" + pairCount + "）");
+            // Names left without a URL and URLs left without a name get no row; tell the user how
+            // many attachments could not be listed rather than dropping them silently.
+            int incomplete = nameitems.size() - pairCount + unnamedUrls;
+            if (incomplete > 0) {
+                showAttachmentProblem(incomplete + " 个附件信息不完整，未能显示");
+            }
             LayoutInflater inflater = LayoutInflater.from(AttchPreviewActivity.this);
             String[] fileNames = nameitems.toArray(new String[nameitems.size()]);
             // A name without a URL (split drops trailing empty URLs) gets no row.
@@ -97,6 +123,9 @@
                 // opens its own file.
                 final FileBean file = new FileBean();
                 String url = fileUrls[i];
+                // An empty URL still gets a row so the name stays visible, but tapping it explains
+                // the problem instead of opening the download screen with nothing to fetch.
+                final boolean hasUrl = !TextUtils.isEmpty(url);
                 String name = fileNames[i];
                 String filetype = "other";
                 // The type comes from the URL suffix and is case-sensitive, so a URL ending in
@@ -125,15 +154,10 @@
                     // report.PDF gives PDF, which is looked up as pdf.
                     last = name.substring(name.lastIndexOf(".") + 1);
                     if (!TextUtils.isEmpty(last)) {
-                        int iconId = 0;
-                        try {
-                            // An extension missing from icons returns null, whose unboxing throws;
-                            // the catch leaves iconId at 0 and the row keeps its default image.
-                            iconId = icons.get(last.toLowerCase());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (iconId > 0) {
+                        // An extension missing from icons gives null and the row keeps its
+                        // default image; this is an ordinary case, not an error.
+                        Integer iconId = icons.get(last.toLowerCase());
+                        if (iconId != null && iconId > 0) {
                             iconImage.setBackgroundResource(iconId);
                         }
                     }
@@ -142,6 +166,10 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!hasUrl) {
+                            showAttachmentProblem("附件“" + file.getFileName() + "”缺少下载地址，无法打开");
+                            return;
+                        }
                         // Download1Activity receives the per-row bean built above, not the bean
                         // this screen was started with.
                         Intent intent = new Intent(AttchPreviewActivity.this, Download1Activity.class);
@@ -153,6 +181,10 @@
             }
         }
 
+    }
+
+    private void showAttachmentProblem(String message) {
+        Toast.makeText(AttchPreviewActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initIconMap() {
